Loading many courses at once is neither safe nor quiet. `CourseProvider` has no bulk or batch handling of its own, so each row is written and announced separately. A bulk insert that meets a row without a date keeps the rows before it, and a failed batch keeps whatever it had already done. Bulk inserts should check every row before storing any, write in one go, notify once, and return the number of rows actually stored. Batches should apply completely or not at all, notifying each changed URI once, after the data is saved. Single calls stay as they are.

`CourseProvider` extends `ContentProvider` and writes rows through single operations. It overrides neither `bulkInsert` nor `applyBatch`, so a caller who uses either gets the platform's inherited version. The inherited `bulkInsert` calls `insert` in a loop, and the inherited `applyBatch` runs each operation in turn. Neither opens a transaction, because the base class knows nothing about the database behind the provider.

That matters because `insert` is complete in itself. It checks the three required columns, opens the writable database, stores one row and calls `notifyChange`. Repeated in a loop, each row becomes its own implicit SQLite transaction and its own notification. Any observer that reloads on change would then reload once per row, in the middle of the load.

The worse effect is partial data. Take a bulk insert of three rows on the courses URI, where the first two are complete and the third has no `course_date`. Today the first two rows are stored and two notifications go out. Then the third call throws `IllegalArgumentException` with "Course requires a date". The caller sees a failure, yet the table has changed, and a retry after fixing the third row offers the first two again.

With the new code, the same input fails before the database is opened. Every row goes through `requireInsertColumns` first, so the third row raises the same exception with the same text, no row is stored and nobody is notified. I move the three checks out of `insert` into that method so both paths apply one rule, with the checks in the same order and the messages unchanged.

Once the rows pass, they go in inside one transaction, and `notifyCourseChange` is called once after `endTransaction`. The order matters: an observer that queries as soon as it is told should find committed rows. If no row is stored, there is no notification, which matches how `delete` and the update path already treat a zero count.

I have to decide what happens when SQLite itself refuses a row, for example through a uniqueness rule the table may have. Today `db.insert` returns -1, `insert` logs and returns null, and the inherited loop carries on to the next row. I keep that tolerance. Rolling back the whole load over one refused row would break callers who re-import a list that overlaps with stored courses, and such callers may well exist. The shared `insertRow` keeps the same log line.

What does change there is the returned count. The inherited `bulkInsert` returns the length of the array whatever happens to each row, so three rows with one refused give 3 today. The new code counts the row ids that are not -1 and returns 2. That is the more honest reading of the method's contract, and it is a difference callers can notice, so the request states it.

Two small inputs need care. An empty array returns 0 today whatever the URI, since the loop never runs, so I return 0 before looking at the URI. A non-empty array on anything but the whole-table URI throws the same "Insertion is not supported for " message that `insert` gives.

Batches need the opposite choice on failure. A batch is a sequence whose steps usually depend on each other, typically a delete of old courses followed by inserts of new ones. If a later step throws, the earlier delete must not survive. I wrap `super.applyBatch` in a transaction and mark it successful only when the call returns. A null result from `insert` also ends the batch, because the platform's insert operation turns it into an `OperationApplicationException`.

I keep the super call instead of looping over the operations myself. Back references and expected counts are already handled there, and copying that logic gains nothing. The provider methods it calls run on the same thread and fetch the writable database from the same helper, so they should join the open transaction. If the platform lets an operation declare its own exception acceptable, the batch continues past it, which is what its author asked for.

Notifications are the awkward part. `delete`, `insert` and the update path each notify as soon as their statement has run, which inside a batch is before the commit. An observer could be told of a change that is later rolled back. So all three now call `notifyCourseChange`, which either notifies immediately or, during a batch, records the URI. I hold the recorded URIs in a `ThreadLocal`, because provider methods can be called from several threads at once. A plain field would let an unrelated single insert on another thread have its notification swallowed by somebody else's batch.

As an example, take a batch that deletes all courses from a table with rows in it and then inserts two, all on the courses URI. At present that gives three notifications, the first while the table is empty. With the new lines the URI is recorded three times into a `LinkedHashSet`, which keeps one copy, and one notification follows the commit. If the second insert lacks its `course_string`, today's outcome is a table holding only the first new course; the new outcome is the old table untouched and no notification.

Cleanup has to hold on every path. The set is installed inside the `try`, so a failure to begin the transaction cannot leave it behind, and `finally` removes it before ending the transaction. If the commit itself fails, the exception escapes before the loop that notifies. Since the set is already removed by then, a later single call on that thread notifies at once, as it does now.

Tests should pin down the bulk case with a bad last row: exception, unchanged table, no notification. They should also cover a good bulk insert giving one notification, a refused row being left out of the count, and an empty array returning 0. For batches, I want a failing last operation to restore the deleted rows, a successful one to notify each URI once, and a single `insert` after a failed batch to notify immediately, since that last one catches a leaked thread-local. The class comment also needs to describe the transactions and the delayed notifications.

@@ -3,20 +3,28 @@
  * whose course_id equals the URI's last path segment. Each method runs the URI through the static
  * URI_MATCHER; single-course operations replace any caller selection with "course_id=?". Inserts
  * must supply course_id, course_string and course_date, and updates may not set them to null.
- * Observers of the URI are notified after successful changes, and onCreate creates the helper
- * every other method uses.
+ * Bulk inserts and batches each run in one transaction. Observers of the URI are notified after
+ * successful changes; a batch notifies each changed URI once, after its commit. onCreate creates
+ * the helper every other method uses.
  */
 package com.valmerix.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CourseProvider extends ContentProvider {
     public static final String TAG = CourseProvider.class.getSimpleName();
     private static final int COURSE_CODE = 100;
@@ -30,6 +38,11 @@
      * Assigned only in onCreate; every CRUD method relies on it.
      */
     private CoursesDatabaseHelper dbHelper;
+    /**
+     * URIs changed by the batch running on the current thread; null outside a batch. Kept per
+     * thread because provider methods may be called from several threads at once.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -42,6 +55,31 @@
         return matcher;
     }
 
+    /**
+     * Runs all operations in one transaction. If any of them throws, the whole batch is rolled
+     * back and nobody is notified; otherwise each changed URI is notified once after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            batchUris.set(changedUris);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            batchUris.remove();
+            db.endTransaction();
+        }
+        // batchUris is cleared by now, so these notifications go out immediately.
+        for (Uri changedUri : changedUris)
+            notifyCourseChange(changedUri);
+        return results;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -62,7 +100,7 @@
         }
         // Observers are notified only when at least one row was removed.
         if (rowsDeleted != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyCourseChange(uri);
         }
         return rowsDeleted;
     }
@@ -93,28 +131,70 @@
             case COURSE_CODE:
                 // All three required columns are checked before getWritableDatabase is called, so
                 // rejected values never touch the database.
-                String courseId = values.getAsString("course_id");
-                if (courseId == null)
-                    throw new IllegalArgumentException("Course requires a course id");
-                String courseString = values.getAsString("course_string");
-                if (courseString == null)
-                    throw new IllegalArgumentException("Course requires data string");
-                String date = values.getAsString("course_date");
-                if (date == null)
-                    throw new IllegalArgumentException("Course requires a date");
+                requireInsertColumns(values);
                 db = dbHelper.getWritableDatabase();
-                newRowId = db.insert("courses", null, values);
-                if (newRowId == -1) {
-                    Log.e(TAG, "Failed to insert row for " + uri);
+                newRowId = insertRow(db, uri, values);
+                if (newRowId == -1)
                     return null;
-                }
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyCourseChange(uri);
                 // The appended number is the SQLite row id, e.g. .../courses/9; COURSE_ENTRY_CODE
                 // lookups compare their last segment with course_id, not _id.
                 return ContentUris.withAppendedId(uri, newRowId);
             default:
                 throw new IllegalArgumentException("Insertion is not supported for " + uri);
         }
+    }
+
+    /**
+     * Checks every row before the database is opened, then stores them in one transaction and
+     * notifies once. Rows the database refuses are logged and skipped; the result counts only the
+     * rows stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0)
+            return 0;
+        if (URI_MATCHER.match(uri) != COURSE_CODE)
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        for (ContentValues row : values)
+            requireInsertColumns(row);
+        int rowsInserted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, uri, row) != -1)
+                    rowsInserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (rowsInserted != 0)
+            notifyCourseChange(uri);
+        return rowsInserted;
+    }
+
+    /**
+     * Rejects values that lack course_id, course_string or course_date, checked in that order.
+     */
+    private static void requireInsertColumns(ContentValues values) {
+        if (values.getAsString("course_id") == null)
+            throw new IllegalArgumentException("Course requires a course id");
+        if (values.getAsString("course_string") == null)
+            throw new IllegalArgumentException("Course requires data string");
+        if (values.getAsString("course_date") == null)
+            throw new IllegalArgumentException("Course requires a date");
+    }
+
+    /**
+     * Returns the new row id, or -1 after logging when the database refuses the row.
+     */
+    private static long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+        long newRowId = db.insert("courses", null, values);
+        if (newRowId == -1)
+            Log.e(TAG, "Failed to insert row for " + uri);
+        return newRowId;
     }
 
     @Override
@@ -196,8 +276,20 @@
         /* Notify listeners only if a row was updated */
         int rowsUpdated = db.update("courses", contentValues, selection, selectionArgs);
         if (rowsUpdated != 0)
+            notifyCourseChange(uri);
+        return rowsUpdated;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or, inside a batch, records the URI so that
+     * applyBatch can notify them after the commit.
+     */
+    private void notifyCourseChange(Uri uri) {
+        Set<Uri> changedUris = batchUris.get();
+        if (changedUris != null)
+            changedUris.add(uri);
+        else
             getContext().getContentResolver().notifyChange(uri, null);
-        return rowsUpdated;
     }
 
 }
